The demo screen lets the pay and anti-addiction buttons fire SDK calls before any login has succeeded: right after start-up, after a failed login, and while login is reopening after a logout or account switch. Those calls have no logged-in account behind them. A failed login also only shows a toast, and the only way to try again is the switch account button. The pay and anti-addiction actions should work only while an account is logged in, and a failed login should directly offer another attempt, so the demo shows the intended order of SDK use.

Today onCreate finds the pay button, wires it to the shared listener, calls sdkInit, and only then finds and wires the anti-addiction and switch account buttons. From that moment all three buttons are live. The listener tells them apart by reference and calls sdkPay, sdkSwitchAccount or sdkAntiAddictionQuery with no regard to where the init and login chain stands. The header comment describes that chain: init success starts login, login success submits role data and shows the float button, a logout reopens login. The buttons take no part in it.

So there are stretches where a button press reaches the SDK with no account behind it. The first runs from onCreate until LOGIN_SUCCESS. The second follows LOGIN_FAILED, which only shows a toast and leaves everything as it was. The third follows LOGOUT_SUCCESS, which calls sdkLogin again while the old state is still assumed. A pay request made in any of these carries role R0010 and serial P0001 for an account that is not logged in. That is wrong as a demonstration, and it is probably confusing for whatever the SDK does with it.

The second gap is recovery after a failed login. The LOGIN_FAILED case shows its toast and breaks. The only path back into login is the switch account button, because sdkSwitchAccount reports LOGOUT_SUCCESS at once and that case calls sdkLogin. That works, but nothing on screen suggests it, and it reads as a trick rather than the intended flow.

I want one piece of login state on the activity, a loggedIn flag, plus one place that sets it and updates the buttons with it. A setLoggedIn method sets the flag and calls setEnabled on paybt and antiaddiction. LOGIN_SUCCESS calls it with true after the role data is submitted and the float button is shown. LOGIN_FAILED and LOGOUT_SUCCESS call it with false, the latter before it calls sdkLogin again. onCreate calls it with false once all three buttons are wired. Switch account stays enabled throughout. It is still the lasting path back into login, and disabling it would strand a user who dismisses the retry prompt.

Disabling the views is not enough by itself. A disabled button ignores touches, but performClick on a View still runs the listener whatever the enabled state. Robolectric tests probably drive the buttons that way, since the activity is only ever built through Robolectric's buildActivity and setup. So the listener also checks loggedIn. If the view is paybt or antiaddiction and the flag is false, it shows a short toast asking the user to log in first and returns before any SDK call. The checked flag and the enabled state come from the same method, so they cannot drift apart.

For the retry I show a plain AlertDialog from the platform when LOGIN_FAILED arrives. It has a Retry button that calls sdkLogin with the same cxt and callback, exactly as the LOGOUT_SUCCESS case does, and a Cancel button that just dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog method returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not try to attach a window. I keep the existing LOGIN_FAILED toast and its text unchanged, and the dialog follows it.

I considered making the retry automatic, calling sdkLogin straight from LOGIN_FAILED. A user who backs out of the SDK login screen would then be pushed back into it in a loop, so an explicit choice is better. I also considered hiding the buttons instead of disabling them. That changes the layout for no gain, and a disabled button already shows that the action exists but is not yet allowed.

One ordering detail matters. setLoggedIn touches antiaddiction, which today is assigned only after sdkInit is called. The comment there says init results arrive later through callback, but if an SDK ever delivered INIT_SUCCESS and then LOGIN_SUCCESS synchronously, antiaddiction would still be null. I therefore move the sdkInit call, with its comment, to the end of onCreate, after all three buttons are found and wired and after the initial setLoggedIn(false). The cxt assignment still comes before it, so the comment that cxt is set before sdkInit below stays true. The comment about login starting from codes 101 and 105 also stays accurate.

onRestart needs nothing. It re-runs sdkInit only when initSkipped is set, which means init never reached INIT_SUCCESS, so no login happened and the flag is still false from onCreate. EXIT_SUCCESS finishes the activity, and INIT_FAILED finishes it too, so neither needs to touch the buttons. I add one sentence to the header comment saying that pay and the anti-addiction query wait for a login and that a failed login offers a retry, because that comment otherwise implies the buttons are always live.

Here is an example. Just after onCreate, before any callback, a click on the pay button today calls sdkPay with a PayInfo of role R0010, name player, level 99, serial P0001 and amount 1.0f, plus the paysuccess listener. Under the new lines loggedIn is false, so the click shows "Please log in first" and sdkPay is not called. The same click after LOGIN_SUCCESS reaches sdkPay exactly as before, with the same values.

Second example: the callback receives Def.LOGIN_FAILED. Today the only result is the failure toast. With the change the toast still shows, the pay and anti-addiction buttons are disabled, and a dialog asks whether to try again. Pressing Retry calls sdkLogin(cxt, callback), and a following LOGIN_SUCCESS enables both buttons again. Pressing Cancel leaves them disabled, and switch account still reopens login through LOGOUT_SUCCESS.

A test should pin down that after setup the pay and anti-addiction buttons are disabled and switch account is enabled. It should check that performClick on pay before login makes no SDK pay call and shows the login-first toast. It should check that invoking callback with LOGIN_SUCCESS enables both buttons, that LOGOUT_SUCCESS disables them again, and that LOGIN_FAILED leaves them disabled and shows a dialog whose positive button triggers another login.

@@ -4,11 +4,14 @@
  * starts login, login success submits role data and shows the float button, and a logout event
  * opens login again. Pay results arrive on paysuccess and anti-addiction results on
  * sdkAntiAddiction, and both are shown as toasts. The back key goes through the SDK exit dialog,
- * and the activity finishes only when the user confirms it.
+ * and the activity finishes only when the user confirms it. Pay and the anti-addiction query stay
+ * disabled until a login succeeds, and a failed login offers to try again.
  */
 package com.belreria.allsdk.allmethod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,12 +36,23 @@
 	Button antiaddiction = null;
 	Button switchaccount = null;
 	/**
+	 * True between LOGIN_SUCCESS and the next logout or failed login. Pay and the anti-addiction
+	 * query only reach the SDK while it is set.
+	 */
+	boolean loggedIn = false;
+	/**
 	 * One listener serves all three buttons and tells them apart by reference. The fields it reads
 	 * (paysuccess, callback, sdkAntiAddiction) are set when the activity is constructed, so they
 	 * exist before any click arrives.
 	 */
 	View.OnClickListener ocl = new View.OnClickListener() {
 		public void onClick(View v) {
+			// performClick still reaches a disabled button, so the login state is checked here too.
+			if ((v == paybt || v == antiaddiction) && !loggedIn) {
+				Toast.makeText(cxt, "Please log in first", 2000).show();
+				return;
+			}
+
 			if (v == paybt) {
 				// Fixed demo values: the pay serial travels as the payment's custom info, and the
 				// amount (1.0f) is passed on unchanged.
@@ -77,17 +91,21 @@
 		paybt = findViewById(R.id.pay);
 		paybt.setOnClickListener(ocl);
 		
+		
+		
+
+		antiaddiction = findViewById(R.id.antiaddiction);
+		antiaddiction.setOnClickListener(ocl);
+
+		switchaccount = findViewById(R.id.switchaccount);
+		switchaccount.setOnClickListener(ocl);
+
+		// Pay and the anti-addiction query wait for LOGIN_SUCCESS; switch account stays usable.
+		setLoggedIn(false);
+
 		// Init results arrive later through callback. Login starts from code 101 (and again from
 		// 105), so nothing past init runs unless init succeeds.
 		PublicSdkMethod.getInstance().sdkInit(cxt, callback);
-		
-		
-
-		antiaddiction = findViewById(R.id.antiaddiction);
-		antiaddiction.setOnClickListener(ocl);
-
-		switchaccount = findViewById(R.id.switchaccount);
-		switchaccount.setOnClickListener(ocl);
 
 	}
 
@@ -98,6 +116,35 @@
 		if (PublicSdkMethod.getInstance().initSkipped) {
 			PublicSdkMethod.getInstance().sdkInit(cxt, callback);
 		}
+	}
+
+	/**
+	 * Records the login state and enables the buttons that need a logged-in account to match.
+	 * Switch account is left enabled either way, since it also reopens login.
+	 */
+	void setLoggedIn(boolean state) {
+		loggedIn = state;
+		paybt.setEnabled(state);
+		antiaddiction.setEnabled(state);
+	}
+
+	/**
+	 * Offers another login attempt after LOGIN_FAILED. Cancelling leaves the screen logged out;
+	 * the switch account button still reopens login later.
+	 */
+	void showLoginRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(cxt)
+				.setMessage("Login failed. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PublicSdkMethod.getInstance().sdkLogin(cxt, callback);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public void payinfo() {
@@ -167,11 +214,16 @@
 				role.setServerName("\u951f\u65a4\u62f7\u620f\u4e00\u951f\u65a4\u62f7-\u951f\u65a4\u62f7\u9065\u951f\u65a4\u62f7");
 				PublicSdkMethod.getInstance().sdkSubmitExtendData(cxt, role);
 				PublicSdkMethod.getInstance().showSdkFloatButton(cxt);
+				setLoggedIn(true);
 				break;
 			case Def.LOGIN_FAILED:
 				Toast.makeText(cxt, "\u951f\u65a4\u62f7\u9646\u5931\u951f\u65a4\u62f7", 2000).show();
+				setLoggedIn(false);
+				showLoginRetry();
 				break;
 			case Def.LOGOUT_SUCCESS:
+				// The old account is gone, so pay and the query wait for the next LOGIN_SUCCESS.
+				setLoggedIn(false);
 				PublicSdkMethod.getInstance().sdkLogin(cxt, callback);
 				break;
 			case Def.EXIT_SUCCESS:
